A cache region tells listeners about hits, misses and flushes, but keeps no figures of its own. Anyone who wants to know how well a region works has to register a listener, count events themselves, and cope with the list being empty again after deserialization. Puts, removes and how much data an idle flush throws away are not reported at all. Each region should keep its own running counts of hits, misses, puts, removes, flushes and entries dropped by flushes. It should also give a hit ratio and let the counts be reset, so sizing and flush intervals can be judged directly.

Today the region has only one way to show how it is being used: fireCacheEvent, called from get with HIT or HIT_MISS and from flush with FLUSH. That method returns early when the listener list is empty, and the list is transient. After deserialization, readObject builds a fresh, empty list. So a region that nobody has explicitly wired up leaves no trace of its behaviour. There is no event at all for put or remove. There is also no way to learn how many entries a flush threw away. That figure matters most for the idle flush, because timeOutCheck empties the whole region when it has been idle longer than its flush interval.

I want the region to keep the numbers itself. That means counts of hits, misses, puts, removes and flushes, plus the total number of entries those flushes dropped. On top of those I want a derived request count and hit ratio, a reset, and the time the current counting period began. The counts belong in BaseCache because every cache this program builds is a BaseCache or a subclass of it. CacheManager constructs plain BaseCache instances over a HashMap or a LinkedHashMap, and BigMemCache extends it. Putting the counts in the base class gives them to all of those without touching any caller.

One alternative is a ready-made CacheListener that counts events and is registered on each region. I am not taking that route. It sees no puts or removes, and it cannot know how many entries a flush cleared, because the FLUSH event is fired after map.clear(). It would also be lost on deserialization together with the listener list, and every creator of a region would have to remember to register it. Counting inside the operations avoids all of that.

For the counters I use AtomicLong from java.util.concurrent.atomic, a standard-library class that needs one new import. The region is used from many threads, and get deliberately does its bookkeeping outside the map lock. Taking the map lock only to bump a counter would lengthen the critical section for every reader. A plain long with ++ would lose updates. AtomicLong avoids both problems. The start time of the counting period is a single volatile long, since it is only ever written whole.

The counters are transient, like the listener list, and I keep them that way deliberately. They describe use of the region in one running JVM, not cached data. Making them serialized fields would change what a stored region looks like on the stream, and saved data may depend on that. Because Java deserialization does not run the field initializers of a Serializable class, initializers alone would leave the counters null after readObject. I therefore put their creation in one private helper. Both the constructor and readObject call it, in the same way readObject already rebuilds the listener list. After deserialization every count is zero and the start time is the moment of reading. The comment in readObject has to say that too.

In get, the hit/miss decision must match the event exactly. A null value counts as a miss, just as it fires HIT_MISS today, and a key mapped to null is therefore a miss. I bump the counter before fireCacheEvent. Then a listener that reads the counters while handling the event sees the current get already included. If the map throws, get leaves through the CacheException before reaching either the counter or the event, so a failed read counts as neither hit nor miss. The finally block still stamps lastAccess as before.

put and remove currently return straight from inside the synchronized block. To count only calls the map accepted, I hold the previous value in a local, let the try/catch/finally run as it does now, then increment and return the local. The value handed back is the same object map.put or map.remove returned, so callers see no difference. A put that throws still stamps lastAccess, which the existing comment promises, but it is not counted as a put. remove counts every completed call, whether or not the key was present. Anything finer would run into the same null-value ambiguity get has, and the return value already tells the caller which case it was.

In flush I read map.size() inside the same synchronized block that calls map.clear(). The number recorded is then exactly what was cleared, with no writer slipping in between. The flush count and dropped-entry total are updated after the lock is released and before the FLUSH event fires, for the same listener reason as in get. Because timeOutCheck reaches flush() for an idle region, idle expiries show up here too. BigMemCache overrides timeOutCheck but still calls flush(), so its expiries are probably counted as well. If flush fails inside map.clear(), nothing is counted, just as it fires no event today.

An example shows the difference. Take a region with a 60000 ms flush interval holding five entries, last used 70000 ms ago, with no listeners registered. A get of a key that was present runs timeOutCheck first. 70000 > 60000, so flush clears the map, and then the get misses. Today all of that leaves no record at all. With the counters, flushCount goes to 1, flushedEntryCount to 5, missCount to 1 and hitCount stays 0. The hit ratio is 0.0, which tells someone looking at the region that its interval is throwing away live data.

A second example is three gets that find values and one that does not. The new lines give getHitCount 3, getMissCount 1, getRequestCount 4 and getHitRatio 3 / 4 = 0.75. On a fresh region with no gets, the ratio is defined as 0.0 instead of dividing by zero. I read the hit counter once into a local so the numerator and the denominator use the same reading of it.

putAll needs no change of its own. It already sends each entry through put, so a map of ten entries adds ten to the put count, each after its own timeout check. CacheToMap reaches the map field directly to synchronize on it, and probably performs its reads and writes through the cache's get and put, so those are counted too. Operations that bypass BaseCache and touch the map itself are not counted, and that is acceptable.

The reset sets each counter back to zero and restarts the clock. It does not swap in new objects, so any thread already holding a reference keeps counting into the live counters. The counters are cleared one after another rather than atomically as a set. A get running at the same moment may therefore land on either side of the reset. The method comment says so rather than adding a lock to every read path for the sake of an occasional administrative call.

No existing method changes its result, its exceptions or its event order. The method names a caller sees on ICache and BaseCache all stay. The header comment and the class Javadoc gain a sentence about the new counts, since they describe what the region reports. The new getters are plain public methods on BaseCache and are not added to ICache, so other implementations of that interface are not affected.

A test should pin down several things. A get of a present key adds one hit and a get of an absent or null-valued key one miss, with listeners registered or not. An idle region flushed by timeOutCheck records one flush and the exact number of entries it held. A put or get that throws inside the map leaves the put and hit/miss counts unchanged. putAll of n entries adds n puts. A region read back through serialization starts with every count at zero and can count again immediately. The reset brings all counts to zero and moves the start time forward.

@@ -4,7 +4,9 @@
  * getKeys and values first call timeOutCheck, so a region left idle longer than its flush interval
  * is emptied before the call goes on. put, get, remove and flush then stamp lastAccess. get
  * reports a hit or a miss, and flush reports FLUSH, to the registered listeners on the calling
- * thread.
+ * thread. Alongside the events, the region keeps its own running counts of hits, misses, puts,
+ * removes, flushes and entries dropped by flushes; they start at zero on construction and after
+ * deserialization, and can be read or reset at any time.
  */
 package nc.vo.cache;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nc.vo.cache.config.CacheConfig;
 import nc.vo.cache.exception.CacheException;
@@ -24,6 +27,7 @@
 /**
  * 以Map保存条目的缓存区域。区域在刷新间隔内未被使用时，下次使用前清空；
  * 命中、未命中和清空时向监听者发出CacheEvent。
+ * 同时自行统计命中、未命中、写入、删除和清空的次数，不依赖监听者。
  */
 public class BaseCache implements ICache {
 
@@ -47,10 +51,35 @@
 	 * Copy-on-write lets a listener register or unregister while an event is being fired.
 	 */
 	private transient List<CacheListener> listeners = new CopyOnWriteArrayList<CacheListener>();
+
+	/**
+	 * Usage counters. Transient like the listener list: they describe this JVM's use of the region,
+	 * not cached data, and are created by initStatistics from the constructor and from readObject.
+	 */
+	private transient AtomicLong hitCount;
+
+	private transient AtomicLong missCount;
+
+	private transient AtomicLong putCount;
+
+	private transient AtomicLong removeCount;
+
+	private transient AtomicLong flushCount;
+
+	/**
+	 * Total number of entries cleared by all counted flushes, idle ones included.
+	 */
+	private transient AtomicLong flushedEntryCount;
+
+	/**
+	 * Time (ms) the current counting period began.
+	 */
+	private transient volatile long statisticsStart;
 
 	public BaseCache(Map map, CacheConfig config) {
 		this.map = map;
 		this.config = config;
+		initStatistics();
 	}
 
 	/**
@@ -75,9 +104,10 @@
 		// A null key is stored under this marker string, so a null key and the literal string
 		// share one entry.
 		Object key = originalKey == null ? "___NULL___" : originalKey;
+		Object previous;
 		try {
 			synchronized (map) {
-				return map.put(key, value);
+				previous = map.put(key, value);
 			}
 		} catch (RuntimeException e) {
 			throw new CacheException(e);
@@ -85,6 +115,9 @@
 			// Runs even when the map throws, so a failed call still counts as use of the region.
 			lastAccess = System.currentTimeMillis();
 		}
+		// Only a put the map accepted is counted; a failed one is merely use of the region.
+		putCount.incrementAndGet();
+		return previous;
 	}
 
 	public Object get(Object originalKey) throws CacheException {
@@ -100,8 +133,14 @@
 		} finally {
 			lastAccess = System.currentTimeMillis();
 		}
-		// Fired after the lock is released. A key mapped to a null value reports HIT_MISS just
-		// like an absent key.
+		// Counted and fired after the lock is released. A key mapped to a null value counts and
+		// reports as a miss just like an absent key. The counter moves first, so a listener reading
+		// the statistics sees this get included.
+		if (value == null) {
+			missCount.incrementAndGet();
+		} else {
+			hitCount.incrementAndGet();
+		}
 		fireCacheEvent(value == null ? CacheEvent.HIT_MISS : CacheEvent.HIT);
 		return value;
 	}
@@ -109,21 +148,31 @@
 	public Object remove(Object originalKey) throws CacheException {
 		timeOutCheck();
 		Object key = originalKey == null ? "___NULL___" : originalKey;
+		Object previous;
 		try {
 			synchronized (map) {
-				return map.remove(key);
+				previous = map.remove(key);
 			}
 		} catch (RuntimeException e) {
 			throw new CacheException(e);
 		} finally {
 			lastAccess = System.currentTimeMillis();
 		}
+		// Every completed call is counted, whether or not the key was present.
+		removeCount.incrementAndGet();
+		return previous;
 	}
 
 	public void flush() throws CacheException {
+		int dropped;
 		synchronized (map) {
+			// Read under the same lock as the clear, so the count is exactly what was dropped.
+			dropped = map.size();
 			map.clear();
 		}
+		// Idle flushes from timeOutCheck arrive here too and are counted like explicit ones.
+		flushCount.incrementAndGet();
+		flushedEntryCount.addAndGet(dropped);
 		// Resets the idle clock, so an emptied region does not time out again straight away.
 		lastAccess = System.currentTimeMillis();
 		fireCacheEvent(CacheEvent.FLUSH);
@@ -153,6 +202,95 @@
 
 	public CacheConfig getCacheConfig() throws CacheException {
 		return config;
+	}
+
+	/**
+	 * Number of get calls that found a non-null value in the current counting period.
+	 */
+	public long getHitCount() {
+		return hitCount.get();
+	}
+
+	/**
+	 * Number of get calls that found no entry, or an entry holding null.
+	 */
+	public long getMissCount() {
+		return missCount.get();
+	}
+
+	/**
+	 * Hits plus misses.
+	 */
+	public long getRequestCount() {
+		return hitCount.get() + missCount.get();
+	}
+
+	/**
+	 * Share of get calls that were hits, from 0.0 to 1.0; 0.0 while no get has been counted.
+	 */
+	public double getHitRatio() {
+		long hits = hitCount.get();
+		long requests = hits + missCount.get();
+		return requests == 0 ? 0.0 : (double) hits / requests;
+	}
+
+	/**
+	 * Number of put calls the map accepted; putAll counts one per entry.
+	 */
+	public long getPutCount() {
+		return putCount.get();
+	}
+
+	/**
+	 * Number of completed remove calls, whether or not the key was present.
+	 */
+	public long getRemoveCount() {
+		return removeCount.get();
+	}
+
+	/**
+	 * Number of flushes, explicit and idle ones alike.
+	 */
+	public long getFlushCount() {
+		return flushCount.get();
+	}
+
+	/**
+	 * Total number of entries cleared by the counted flushes.
+	 */
+	public long getFlushedEntryCount() {
+		return flushedEntryCount.get();
+	}
+
+	/**
+	 * Time (ms) the current counting period began: construction, deserialization or the last reset.
+	 */
+	public long getStatisticsStartTime() {
+		return statisticsStart;
+	}
+
+	/**
+	 * Sets every counter back to zero and restarts the counting period. The counters are cleared one
+	 * after another, so a call running at the same moment may land on either side of the reset.
+	 */
+	public void resetStatistics() {
+		hitCount.set(0);
+		missCount.set(0);
+		putCount.set(0);
+		removeCount.set(0);
+		flushCount.set(0);
+		flushedEntryCount.set(0);
+		statisticsStart = System.currentTimeMillis();
+	}
+
+	private void initStatistics() {
+		hitCount = new AtomicLong();
+		missCount = new AtomicLong();
+		putCount = new AtomicLong();
+		removeCount = new AtomicLong();
+		flushCount = new AtomicLong();
+		flushedEntryCount = new AtomicLong();
+		statisticsStart = System.currentTimeMillis();
 	}
 
 	public Map<Object, Object> toMap() {
@@ -189,8 +327,10 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Restores the list that default serialization left null, so fireCacheEvent does not fail
-		// after deserialization.
+		// Restores the list and the counters that default serialization left null, so
+		// fireCacheEvent and the statistics do not fail after deserialization. Counting starts
+		// again from zero.
 		listeners = new CopyOnWriteArrayList<CacheListener>();
+		initStatistics();
 	}
 }
